The crew certification screen misbehaves on inputs it does not expect. If the server sends an attestation code outside 0 to 4, the badge and label keep their layout defaults, and the name color becomes 0 (fully transparent) whenever faith money is above zero. A user whose own request is under review (code 4) sees "您已通过船员认证" next to the label "审核中". Opening the other-user mode without a "phone" extra still asks for a lookup that cannot succeed. Unknown codes should read as not certified, code 4 should be described as under review, and a missing phone should show a not-certified card.

Three presenter-facing paths depend on the attestation code: `onMyHomeSuccess`, `onOthersSuccess` and the shared `setAttestationPicturesAndTextColor`. The shared method only handles the codes it knows. Codes 0 and 4 get no badge and color_333333. Code 1 gets the blue badge. Codes 2 and 3 get the orange badge. It starts with `int color = 0;`, and no else branch catches anything outside those codes. So for an unexpected code such as 5, the badge visibility and the `tvRenzheng` text stay whatever the layout had, and `color` stays 0. The final check then calls `mTvName.setTextColor(color)` whenever `isOne` is above zero. A color int of 0 is fully transparent, so the user's name simply disappears.

Take an example: code 5 with faith money 10. Today that gives a layout-default badge and label and an invisible name. In `onOthersSuccess`, the title is only set for codes 0 and 4, so it also keeps its layout default. The second example is the viewer's own screen in the default mode. There `onMyHomeSuccess` treats every code other than 0 as certified. For code 4 it writes "您已通过船员认证，认证身份为：" into `mTvTitle`, and then the shared method writes "船员认证：审核中" into the label underneath. The screen tells the user they have passed, then says they are still under review.

The third gap is in `initView`. In mode 1 the phone comes from `intent.getStringExtra("phone")` and goes straight into `mPresenter.requestOthers(phome)`. A caller that forgets the extra passes null, and the presenter probably sends a request that cannot match anybody. Meanwhile the title and card area have already been made visible, so the user is left looking at an empty card that never fills. The one caller of this activity I know of starts it plainly with the class and no extras. That caller lands in the default mode, so this branch matters for future or other callers rather than for it. It still costs nothing to make it safe.

The unifying idea is one notion of a "passed" certification: codes 1, 2 and 3. Everything else is either under review (4) or not certified (0 and anything unknown). I will add a small private helper, `isPassedAttestation`, that returns true for 1 to 3, and route the decisions through it. A check like `hasAttestation >= 0 && hasAttestation <= 4` for "known" would also work. But every decision on this screen is really "passed or not", with 4 singled out only for wording, so one helper reads more plainly than two.

In `setAttestationPicturesAndTextColor` the first branch becomes "not passed". Inside it, code 4 still gets "船员认证：审核中" and everything else gets "船员认证：暂未认证". That folds unknown codes into the code-0 treatment: badge gone, color_333333, not-certified label. Because every path through the method now assigns `color`, the transparent-name case cannot occur any more. For code 5 with faith money 10, the result is no badge, "船员认证：暂未认证" and a color_333333 name. Codes 1 to 3 take exactly the branches they take today. Codes 0 and 4 land in the same branch with the same texts. The rule that the name is color_333333 when `isOne <= 0` is untouched. I keep the initializer on `color` rather than restructuring the method.

In `onOthersSuccess` the title condition changes from "0 or 4" to "not passed". Unknown codes then also get "该船员暂未进行船员认证", which matches the label the shared method now gives them. The comment above it needs mending, because it currently says only codes 0 and 4 get that title.

`onMyHomeSuccess` needs care because it serves two modes. In mode 1 only the viewer's bottom area is affected. Today any code other than 0 hides it, so an unknown code hides the "我也要认证" prompt from someone who is probably not certified. The condition becomes "passed or code 4". A viewer under review still loses the bottom area as before, and a viewer with an unknown code sees the prompt like a code-0 viewer.

In the default mode the same condition decides whether to fill the card. Codes 1 to 4 still fill it and hide the bottom area exactly as now. The difference is that code 4 gets its own title, "您的船员认证正在审核中，当前状态为：", so that it sits correctly above the "审核中" label. Code 0 and unknown codes leave the screen as laid out, so the certification entry rows stay reachable. I am deliberately not changing whether code 4 hides the bottom area. That is existing behaviour, and resubmitting while a review is pending is a separate question.

For the missing phone, `initView` checks the extra with `TextUtils.isEmpty` before calling `requestOthers`. If the extra is empty, it calls a small helper, `showUnknownCrew`. The helper sets the not-certified title and runs the shared mapping with code 0 and faith money 0, so the badge, label and name color all show the plain not-certified state. The viewer's own `requestMyHome` call still runs, so the bottom area still adjusts for the viewer. `TextUtils` needs an import from android.text. An alternative would be to finish the activity, but a stranger's card that says "not certified" is a gentler and still truthful answer, and it keeps the back navigation the user expects.

I am leaving the stored `KEY_USER_PHONE` lookup alone. What the server does with an empty phone is its own contract, and this screen should not guess at it. The header comment at the top of the file describes mode 1 as always loading through `requestOthers`, so it gets a clause about the empty-extra case. The doc comment on the mapping method currently says an out-of-range code changes nothing and leaves color at 0. That becomes false and has to say that such codes are treated like 0.

A test should pin down four things. First, for codes 5 and -1 with faith money above zero, the name color is color_333333 and never 0, the badge is gone, and the label is "船员认证：暂未认证". Second, in the default mode, code 4 produces the under-review title while codes 1, 2 and 3 keep "您已通过船员认证，认证身份为：". Third, in mode 1, a viewer with an unknown code sees "我也要认证" while a viewer with code 4 loses the bottom area. Fourth, starting in mode 1 without a "phone" extra never calls `requestOthers` and shows "该船员暂未进行船员认证".

@@ -1,7 +1,8 @@
 /*
  * Shows crew certification status and the entry points to personal, enterprise and individual
  * certification. The "type" extra picks the mode. With 1, the screen shows another user's card,
- * loaded by the "phone" extra through requestOthers, and also loads the current user's home data.
+ * loaded by the "phone" extra through requestOthers (or shown as not certified when that extra is
+ * missing or empty), and also loads the current user's home data.
  * With any other value, only the current user's home data is loaded, using the phone stored under
  * KEY_USER_PHONE. The presenter answers through onOthersSuccess and onMyHomeSuccess. Both of these
  * feed setAttestationPicturesAndTextColor, which maps an attestation code to a badge, a label and
@@ -10,6 +11,7 @@
 package com.sw.selfpropelledboat.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,7 +117,13 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mRlOtrch.setVisibility(View.VISIBLE);
             String phome = intent.getStringExtra("phone");
-            mPresenter.requestOthers(phome);
+            if (TextUtils.isEmpty(phome)) {
+                // Without a phone there is nobody to look up, so the card shows the
+                // not-certified state instead of waiting for an answer that never comes.
+                showUnknownCrew();
+            } else {
+                mPresenter.requestOthers(phome);
+            }
             // When no phone is stored, SPUtils returns the empty-string default.
             String userPhone = (String)SPUtils.get(mContext, "KEY_USER_PHONE", "");
             // The other user's card is filled by onOthersSuccess, while this request for the
@@ -176,23 +184,30 @@
     public void onMyHomeSuccess(MyHome data) {
         MyHome.PersonalBean bean = data.getPersonal();
         int hasAttestation = bean.getHasAttestation();
-        // In mode 1 this concerns only the viewer: a viewer with any code other than 0 loses the
-        // bottom area, and a viewer with code 0 sees the prompt to get certified too.
+        // In mode 1 this concerns only the viewer: a viewer with codes 1 to 4 loses the bottom
+        // area, and a viewer with code 0 or a code the screen does not know sees the prompt to
+        // get certified too.
         if (type == 1) {
-            if (hasAttestation != 0) {
+            if (isPassedAttestation(hasAttestation) || hasAttestation == 4) {
                 mLlBottom.setVisibility(View.GONE);
             } else {
                 mTvCategory.setText("我也要认证");
             }
         } else {
-            // In the default mode, any code other than 0 fills the card with the user's own
-            // profile and hides the bottom area; with code 0 the screen stays as laid out.
-            if (hasAttestation != 0) {
+            // In the default mode, codes 1 to 4 fill the card with the user's own profile and hide
+            // the bottom area, with a title that tells a passed certification from one still under
+            // review. Code 0 and any code the screen does not know leave the screen as laid out,
+            // so the certification entry points stay reachable.
+            if (isPassedAttestation(hasAttestation) || hasAttestation == 4) {
                 mRlOtrch.setVisibility(View.VISIBLE);
                 mThree.setVisibility(View.GONE);
                 mTvTitle.setVisibility(View.VISIBLE);
                 mLlBottom.setVisibility(View.GONE);
-                mTvTitle.setText("您已通过船员认证，认证身份为：");
+                if (hasAttestation == 4) {
+                    mTvTitle.setText("您的船员认证正在审核中，当前状态为：");
+                } else {
+                    mTvTitle.setText("您已通过船员认证，认证身份为：");
+                }
                 mTvName.setText(bean.getNickname());
                 GlideUtils.getInstance().loadCircleImg(bean.getProfile(), mCivPhoto);
                 setAttestationPicturesAndTextColor(mTvName, mIvRenzhen, bean.getHasAttestation(), mTvRenzheng, data.getFaith().getFaithMoney());
@@ -205,9 +220,9 @@
         MyHome.PersonalBean bean = data.getPersonal();
         GlideUtils.getInstance().loadCircleImg(bean.getProfile(), mCivPhoto);
         mTvName.setText(bean.getNickname());
-        // Codes 0 and 4 both get the not-yet-certified title, and the status label set below tells
-        // them apart.
-        if (bean.getHasAttestation() == 0 || bean.getHasAttestation() == 4) {
+        // Codes 0 and 4, and any code the screen does not know, get the not-yet-certified title,
+        // and the status label set below tells code 4 apart from the rest.
+        if (!isPassedAttestation(bean.getHasAttestation())) {
             mTvTitle.setText("该船员暂未进行船员认证");
         }
         setAttestationPicturesAndTextColor(mTvName, mIvRenzhen, bean.getHasAttestation(), mTvRenzheng, data.getFaith().getFaithMoney());
@@ -216,13 +231,13 @@
     /**
      * Maps the code as follows: 0 and 4 get no badge and color_333333, 1 gets the blue badge and
      * color_3E7AF2, and 2 and 3 get the orange badge and color_F57847, each with its own label.
+     * A code outside 0 to 4 is treated like 0: no badge, color_333333 and the not-certified label.
      * The name takes that color only when isOne (the faith money) is above zero. For example, code
-     * 2 with faith money 0 shows the orange badge but a color_333333 name. A code outside 0 to 4
-     * changes neither the badge nor the label, and color stays 0.
+     * 2 with faith money 0 shows the orange badge but a color_333333 name.
      */
     private void setAttestationPicturesAndTextColor(TextView mTvName, ImageView mIvRenzhen, int hasAttestation, TextView tvRenzheng, int isOne) {
         int color = 0;
-        if (hasAttestation == 0 || hasAttestation == 4) {
+        if (!isPassedAttestation(hasAttestation)) {
             color = ContextCompat.getColor(mContext, R.color.color_333333);
             mIvRenzhen.setVisibility(View.GONE);
             if (hasAttestation == 4) {
@@ -251,4 +266,20 @@
             mTvName.setTextColor(color);
         }
     }
+
+    /**
+     * Tells whether a code stands for a passed certification: 1 personal, 2 enterprise or
+     * 3 individual. Code 0 (not certified), code 4 (under review) and any other value are not.
+     */
+    private boolean isPassedAttestation(int hasAttestation) {
+        return hasAttestation >= 1 && hasAttestation <= 3;
+    }
+
+    /**
+     * Fills the other-user card with the not-certified state when there is no phone to look up.
+     */
+    private void showUnknownCrew() {
+        mTvTitle.setText("该船员暂未进行船员认证");
+        setAttestationPicturesAndTextColor(mTvName, mIvRenzhen, 0, mTvRenzheng, 0);
+    }
 }
